The clear-database confirmation can only ever show the message and info text baked into its layout. The message view is only looked up and the info view's text has to be pushed in from outside after the dialog exists, so the same confirmation cannot easily be reused with wording that fits the situation, such as a warning about what exactly will be wiped. Callers should be able to hand the dialog their own message and info text, before it is shown or while it is open. When a caller supplies nothing, the layout's texts should stay exactly as they are today.

Today the dialog takes only the MainActivity in its constructor. In onCreateDialog it inflates the clear_db_dialog layout, looks up messageBox and infoText with findTextViewById, wires the OK and NO buttons through showControllButtons and hands the form to an AlertDialog.Builder. Nothing in the class ever sets text on either view. The comment above the infoText lookup says so directly: its text comes from the layout or from code outside this class.

That means a caller that wants different wording has two poor options. It can reach into the public messageBox and infoText fields, but those are null until onCreateDialog runs, and that only happens some time after show is called on the dialog with the fragment manager. Or it needs another layout. One caller simply constructs the dialog with the activity and shows it, so it takes whatever the layout offers. For a destructive action like clearing the database, being able to say precisely what will be lost matters.

What I want is an optional message and an optional info text that the dialog itself applies to its views. I keep them as two CharSequence fields, customMessage and customInfo, because TextView.setText accepts a CharSequence and so callers can pass plain strings or styled text alike. Null means "not supplied", and in that case the view keeps whatever it has, so a dialog built with the existing one-argument constructor behaves exactly as before.

There are two ways in. A second constructor takes the activity plus both texts and delegates to the existing one with this(act), so the activity is still assigned in only one spot. For callers that already hold a dialog, setMessage and setInfo store the text and apply it. The existing constructor and its signature stay untouched, so the listener that receives the dialog and the caller that builds it with just the activity keep compiling and keep getting the same dialog.

The applying itself lives in one private helper, applyCustomTexts, that checks each view and each text for null and calls setText only when both are present. onCreateDialog calls it right after both views have been found and before showControllButtons, so the texts are in place when the builder receives the form. The setters call the same helper, which covers both orders of use: before the dialog is created the views are still null and the helper does nothing, the stored text waits and gets applied in onCreateDialog; after creation the views exist and the change shows immediately.

I considered letting onCreateDialog do the setText calls inline and having the setters write straight into messageBox and infoText. That would duplicate the null handling in three spots and make it easy for one path to forget a check. A single helper keeps the rule in one place: a supplied text wins, an absent one leaves the view alone.

I also considered passing the texts through a Bundle in setArguments, which is the usual way for fragments to survive recreation. This class, however, already depends on a non-default constructor holding the activity and suppresses the ValidFragment lint warning for it; a recreated instance would be missing its activity anyway, so arguments alone would not make it restorable. Keeping the new texts in fields matches how the activity is held and does not pretend to solve a problem the class does not solve today.

Edge cases. Passing null to a setter after a text has been set before creation reverts to the layout text, because the stored value becomes null and nothing is applied later. Passing null after the dialog is open leaves whatever the view currently shows, since the helper never clears a view; I say that in the comment on the setters so nobody expects null to restore the layout text on an open dialog. An empty CharSequence is a real value and does get applied, which blanks the view; that is what a caller asking for it would expect, and nothing depends on treating it specially. Both texts are independent, so supplying only the info text leaves the layout's message in place.

Comments need mending too. The header comment should mention that the message and info text can come from the caller. The comment on the activity field says it is set only by the constructor; with two constructors that becomes "the constructors", still true because the new one goes through this(act). The comment over the infoText lookup is no longer accurate once the class itself may set the text, so it gets reworded to say the view's text comes from the layout unless the caller supplied one.

As an example, new ClearDBDialog(activity) followed by show leaves customMessage and customInfo null; applyCustomTexts finds both views but sets nothing, so both show the layout's texts, the same result as now. With new ClearDBDialog(activity, "Delete all open orders?", null), today no such constructor exists; afterwards messageBox shows "Delete all open orders?" once onCreateDialog runs, while infoText still shows the layout's text. Calling setInfo("This cannot be undone.") on that open dialog then changes infoText immediately.

A test should pin down three things: a dialog built with only the activity has both views showing the layout texts; a dialog built with a message and a null info sets only messageBox; and a setter called before creation is honoured at creation, while one called afterwards updates the live view. A check that OK and NO still carry their tags and listeners would confirm that showControllButtons still runs after the texts are applied and is otherwise unaffected.

Nothing else needs to change. The button wiring, the soft input mode call on the activity window and the builder code stay as they are, and no new imports are required because CharSequence lives in java.lang and TextView is already imported.

@@ -4,6 +4,8 @@
  * showControllButtons wires the OK and NO buttons. Both buttons get a
  * ClearDBDialog_ControlButtonsListener holding the activity and this dialog, and the two buttons
  * differ only by their tags.
+ * A caller may supply its own message and info text, either through the constructor that takes
+ * them or through setMessage and setInfo; a text left null keeps what the layout provides.
  */
 package de.meltadex.mobilegastrolite.commander.dialogs;
 
@@ -24,7 +26,7 @@
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class ClearDBDialog extends BaseDialog {
     private static final String LOG_TAG = "ShowZReportDialog";
-    // Supplies the window, the inflater and the dialog context; it is set only by the constructor.
+    // Supplies the window, the inflater and the dialog context; it is set only by the constructors.
     private MainActivity activity;
     private static final boolean PRINT_LOG = false;
 
@@ -35,9 +37,20 @@
     public Button okButton;
 	public Button noButton;
 
+    // Texts supplied by the caller. Null means the view keeps the text from the layout.
+    private CharSequence customMessage;
+    private CharSequence customInfo;
+
 	@SuppressLint("ValidFragment")
 	public ClearDBDialog(MainActivity act){
 		activity = act;
+	}
+
+	@SuppressLint("ValidFragment")
+	public ClearDBDialog(MainActivity act, CharSequence message, CharSequence info){
+		this(act);
+		customMessage = message;
+		customInfo = info;
 	}  
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -61,11 +74,13 @@
                     clearDBDialogForm,
                 R.id.clearDBDialogForm_messageBox);
 
-        // Only looked up here. Its text comes from the layout or from code outside this class.
+        // Its text comes from the layout unless the caller supplied one, which is applied below.
         infoText =
             findTextViewById(
                     clearDBDialogForm,
                 R.id.clearDBDialogForm_infoText);
+
+        this.applyCustomTexts();
 
         this.showControllButtons();
 	    
@@ -107,4 +122,33 @@
         );
     }
 
+    // Puts the caller's texts into the views. A text left null keeps what the view already shows.
+    // Before onCreateDialog the views do not exist yet, so the texts wait until then.
+    private void applyCustomTexts() {
+
+        if (messageBox != null && customMessage != null) {
+            messageBox.setText(customMessage);
+        }
+
+        if (infoText != null && customInfo != null) {
+            infoText.setText(customInfo);
+        }
+    }
+
+    // May be called before or after the dialog is shown. Passing null does not clear a view that
+    // already shows a text; before creation it means the layout's text is used.
+    public void setMessage(CharSequence message) {
+
+        customMessage = message;
+
+        applyCustomTexts();
+    }
+
+    public void setInfo(CharSequence info) {
+
+        customInfo = info;
+
+        applyCustomTexts();
+    }
+
 }
